Server notices, the PK start line and the PK result each spell out the null user id and null name that mark a system line, and only one of them explains it. That convention should live in one place, with the room's messages unchanged.

Three callbacks put lines into the message list that belong to no user: onSys, onPkStart and onPkEnd. Each calls msgList.addMessage with null for both the user id and the name, followed by its text. Those two nulls carry meaning, because they mark a system line that the click listener ignores, yet only onSys has a comment saying so. In the two PK callbacks they are bare arguments, and someone adding another notice has to copy the pattern from whichever call they happen to find.

I want one private method in this class that takes only the text and supplies the nulls itself, with the explanation moved onto it. It fits naturally right after onSys, the plainest user of it. Adding a variant to RoomMsgRL would also work, but the rule about taps is kept by this screen's click listener, so the knowledge belongs here and no other class needs to change. I leave the text building in the callbacks: the PK start line formats two nicknames, the result comes from info.score, and folding those in would only make the method take arguments that most callers lack.

Nothing should differ in the room. For a server notice whose message is "Back soon", the list receives null, null and "Back soon" today, and it receives exactly the same three arguments afterwards, one call deeper. For a PK between "Ann" and "Bo", the voice_pk_start text is formatted with those two names as before and again arrives with two nulls. In onPkEnd the result line is still appended before the opponent is worked out, so the order stays.

The new method takes a String, which String.format certainly gives; getMsg and score probably return one too, and compiling will settle that. A test worth having would drive the three callbacks and check that each appends one line with a null user id and null name and the expected text.

@@ -318,8 +318,15 @@
 
     @Override
     public void onSys(SYSInfo info) {
-        // Null user id and name mark a system line, which the click listener also ignores.
-        msgList.addMessage(null, null, info.getMsg());
+        addSystemLine(info.getMsg());
+    }
+
+    /**
+     * Appends a line that comes from no user: the null user id and name mark it as a system line,
+     * which the click listener ignores.
+     */
+    private void addSystemLine(String text) {
+        msgList.addMessage(null, null, text);
     }
 
     @Override
@@ -399,13 +406,13 @@
 
     @Override
     public void onPkStart(PKStartInfo info) {
-        msgList.addMessage(null, null, String.format(getResources().getString(R.string.voice_pk_start), info.from_nickname, info.to_nickname));
+        addSystemLine(String.format(getResources().getString(R.string.voice_pk_start), info.from_nickname, info.to_nickname));
     }
 
     /** The result; then the same opponent again (same time and theme), another one, or none. */
     @Override
     public void onPkEnd(PKEndInfo info) {
-        msgList.addMessage(null, null, info.score(getResources(), roomNumber));
+        addSystemLine(info.score(getResources(), roomNumber));
         // Whichever side is not this room: if from equals roomNumber the opponent is to, otherwise
         // from.
         String opponent = roomNumber.equals(info.from) ? info.to : info.from;
